The capture always makes exactly three frame reads before saving, and that number is fixed inside the worker thread. A caller that needs more warm-up frames after the stream starts, or fewer reads for a quicker capture, cannot choose it. Make the read count configurable, keeping today's default.

Today the preview thread sets a local `int sampleRate = 3;` and runs a do-while that increments `captureCount` until it reaches `sampleRate`. Only the result of the last read matters: a failure on read three reports progress and returns, and otherwise the last frame is copied into the bitmap and saved. The count of three is hard-coded, so no caller can ask for more reads or fewer. The first frames of a newly started stream are probably stale or dark, so some callers may want extra reads. Others may want a single read. The existing three-argument constructor is what current callers use, with sides 0 and 1, so it must keep working and keep three reads.

I keep the three-argument constructor and have it delegate to a new four-argument constructor. The existing one passes a default constant of 3, so every current caller behaves as it does now. I store the count in a final field, and the thread reads that field in place of the literal. I prefer this to a setter, which could race with the already-running thread, and to a parameter on `startPreview`. A fixed value per instance fits because each instance starts at most one thread.

The value needs a guard. With the current do-while, a count of 0 or less still performs one read, since `captureCount` becomes 1 before the check. The `captureCount == sampleRate` failure branch can then never match. The loop would exit and save a frame even when that read failed. To avoid that, I clamp the stored value with `Math.max(1, sampleRate)`. Zero or a negative number therefore behaves like one read. The comment on the loop, which says exactly `sampleRate` reads are made, stays true.

For example, with the default constructor and reads that go ok, ok, fail, the thread reports progress and returns without saving, both now and afterwards. With a count of 5 and reads that go fail, fail, fail, ok, ok, five reads are made and the fifth frame is saved. With a count of 0, exactly one read is made. A failure on that read reports progress and returns instead of saving. A test should pin down the default of three, the clamping, and that a failure is acted on only on the last read.

@@ -50,10 +50,25 @@
     private PreviewThread videoThread;
     private final WifiSetupListener mListener;
 
+    /**
+     * Number of frame reads made before the last frame is saved when no count is given.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 3;
+    private final int mSampleRate;
+
     public PreviewCapture(Context mContext, WifiSetupListener listener, int cameraSide) {
+        this(mContext, listener, cameraSide, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * @param sampleRate number of frame reads to make before saving the last one; values below 1
+     *                   are treated as 1
+     */
+    public PreviewCapture(Context mContext, WifiSetupListener listener, int cameraSide, int sampleRate) {
         this.mContext = mContext;
         mListener = listener;
         mCameraSide = cameraSide;
+        mSampleRate = Math.max(1, sampleRate);
     }
 
     private SettingsManager settings() {
@@ -136,7 +151,7 @@
             FileLogger.log("[Normal] -- PreviewMjpg: ", "start running preview thread 2");
 
             int captureCount = 0;
-            int sampleRate = 3;
+            int sampleRate = mSampleRate;
 
             // Exactly sampleRate reads are made, and a failure is acted on only on the last one.
             // For example, fail, ok, ok goes on with the third frame, while ok, ok, fail reports
